The order list adapter's getView does too much in one body. It finds each child view, translates the numeric order status into text and fills in the row, and the long translation sits between the order number and the other fields. The waiting-for-payment text is also written out twice, once for code 0 and once for code 14, so a wording change could reach only one of them. Please separate these jobs so that row binding reads straight through and each status text is written once. Rows must look exactly as they do today, including the blank status for unknown codes.

getView currently carries three jobs in one body. On a null view it creates a MallViewHolder and fills its five fields from outside with findViewById calls. Then it sets the order number, opens a switch on moi.getStatus() to work out the label in a local s, and only after the switch does it set the status, date, price and image strip. Someone who wants to know what a row displays has to scroll past the whole translation to find the second half of the binding.

The duplication inside the switch is small but real. Case 0 assigns "等待付款" and case 14 assigns the same literal in a separate branch far below it. The comment above the switch admits that the two codes share a label, but nothing in the code enforces it. If the wording is altered under one case, the other keeps the old text, and two orders in the same state from the user's point of view read differently.

I want the translation to be a function of the code alone, so I give it a private static method, statusLabel, taking an int. It needs neither the adapter nor the row, and static makes that plain. Stacking case 14 directly on case 0 leaves one literal for both. getView can then call it inside the order_status setText, and the five bindings sit next to each other. The holder gets a constructor that takes the inflated row and does its own lookups, so the fields and the ids they come from live in one place.

A lookup array or map is the other obvious form. An array indexed by code needs a bounds check and a filler for gaps such as 7, and a map adds boxing and a default for absent keys. The switch already expresses both the known codes and the fallback, so I keep it, along with its s-and-break style. Turning every branch into a return would touch every case for no gain in clarity. I also leave string resources alone, since that is a localisation decision and not a simplification.

Two inputs show that the result holds. For an order with status 14, the present code starts with s as "", reaches case 14, assigns "等待付款" and sets it on order_status; with the new method, 14 falls into the branch shared with 0 and returns the same "等待付款". For status 7, which the existing comment names as unlisted, s stays "" today and the row shows no status; statusLabel(7) also returns "". That empty result matters for recycled rows, because setText is still called and clears whatever the previous order left there.

Order of work inside getView stays the same: number, status, date, the "¥" prefix with the price, then a fresh HorizontalScrollViewAdapter passed to initDatas. The comment explaining why that adapter is built on every bind remains true and moves with those statements. In the inflate branch, the view now has to exist before the holder, so inflation comes first and the constructor follows; setTag still runs after both. Nothing between the two steps depends on the old sequence.

For callers nothing changes. SelectOrderForOpinionActivity builds the adapter with itself and a list, and I do not touch that constructor or any public method's signature. MallViewHolder loses its implicit no-argument constructor, which would only matter to another class in the package creating one directly; that is probably not happening, but a quick search should confirm it. getStatus probably returns int, and the int parameter also accepts the narrower or boxed types that a switch over these constants allows.

The comment about shared and unlisted codes belongs with the translation, so it becomes the Javadoc of statusLabel, reworded because it now describes a returned empty string instead of a local left empty. A test worth having binds rows with status 0 and 14 and checks that both show "等待付款", then rebinds one of those rows with status 7 and checks that the status text is empty. That pins down the shared label, the fallback and recycling together, and going through getView means the method can stay private.

@@ -52,13 +52,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		MallViewHolder mvh;
 		if (view == null) {
-			mvh = new MallViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.order_cell, null);
-			mvh.orderNo_textview = (TextView) view.findViewById(R.id.orderNo_textview);
-			mvh.order_status = (TextView) view.findViewById(R.id.order_status);
-			mvh.order_createdate = (TextView) view.findViewById(R.id.order_createdate);
-			mvh.order_price = (TextView) view.findViewById(R.id.order_price);
-			mvh.myHorizontalScrollView = (MyHorizontalScrollView) view.findViewById(R.id.id_horizontalScrollView);
+			mvh = new MallViewHolder(view);
 			view.setTag(mvh);
 
 		} else {
@@ -66,11 +61,26 @@
 		}
 		MallOrderItem moi = (MallOrderItem) al.get(position);
 		mvh.orderNo_textview.setText(moi.getNumber());
-		// Status codes map to fixed labels, and codes 0 and 14 share the same label. A code not
-		// listed, such as 7, leaves s empty, so the row shows no status.
+		mvh.order_status.setText(statusLabel(moi.getStatus()));
+		mvh.order_createdate.setText(moi.getTime());
+		mvh.order_price.setText("¥" + moi.getPrice());
+		// A new adapter is built on every bind, so a recycled row's strip is set up again with
+		// this order's images instead of the previous row's.
+		HorizontalScrollViewAdapter mAdapter = new HorizontalScrollViewAdapter(context, moi.getImage());
+		// 设置订单商品图片
+		mvh.myHorizontalScrollView.initDatas(mAdapter);
+		return view;
+	}
+
+	/**
+	 * Maps an order status code to its fixed label. Codes 0 and 14 share the same label. A code
+	 * not listed, such as 7, gives an empty string, so the row shows no status.
+	 */
+	private static String statusLabel(int status) {
 		String s = "";
-		switch (moi.getStatus()) {
+		switch (status) {
 		case 0:
+		case 14:
 			s = "等待付款";
 			break;
 		case 1:
@@ -97,9 +107,6 @@
 		case 13:
 			s = "支付中";
 			break;
-		case 14:
-			s = "等待付款";
-			break;
 		case 9:
 			s = "退货订单";
 			break;
@@ -113,15 +120,7 @@
 			s = "换货订单";
 			break;
 		}
-		mvh.order_status.setText(s);
-		mvh.order_createdate.setText(moi.getTime());
-		mvh.order_price.setText("¥" + moi.getPrice());
-		// A new adapter is built on every bind, so a recycled row's strip is set up again with
-		// this order's images instead of the previous row's.
-		HorizontalScrollViewAdapter mAdapter = new HorizontalScrollViewAdapter(context, moi.getImage());
-		// 设置订单商品图片
-		mvh.myHorizontalScrollView.initDatas(mAdapter);
-		return view;
+		return s;
 	}
 
 	class MallViewHolder {
@@ -130,6 +129,14 @@
 		TextView order_status;
 		TextView order_createdate;
 		TextView order_price;
+
+		MallViewHolder(View row) {
+			orderNo_textview = (TextView) row.findViewById(R.id.orderNo_textview);
+			order_status = (TextView) row.findViewById(R.id.order_status);
+			order_createdate = (TextView) row.findViewById(R.id.order_createdate);
+			order_price = (TextView) row.findViewById(R.id.order_price);
+			myHorizontalScrollView = (MyHorizontalScrollView) row.findViewById(R.id.id_horizontalScrollView);
+		}
 	}
 
 }
